The player service is started for every player command and never ends. Once a lesson's player is destroyed, the service stays started with nothing left to do. The same happens after a start that has no engine to act on, for example a speed change when there is no player, an unknown command, or an intent of another type. This holds memory and makes the app look busy to the system. The service should stay started while a lesson's engine is in use and end by itself otherwise. It must not cut off a newer command still waiting. What each command does to the player stays the same.

The service is started, not bound, so nobody but the service itself or an explicit stop call ends it. In the present onStartCommand every path ends in return START_NOT_STICKY. That value only tells the system not to recreate the service after its process is killed; it does not stop a service that is alive. There is no stopSelf on either return path, on the PLAY_DESTROY branch or on the default branch. PlayerController builds its intents for this class, so one command is enough to leave the service started until something outside it steps in.

The clearest case is PLAY_DESTROY. It calls controller.release() and breaks, and then the method returns. The engine is let go, yet the component that exists only to drive it stays started. The quieter cases are starts that do nothing at all: a null intent or a foreign TYPE returns early, an unknown VALUE falls to default, PLAY_SEEK without its Bundle skips the seek, and PLAY_SPEED, PLAY_STOP and PLAY_RESET skip their work when player is null. Each of these can create the service and leave it behind.

The simplest answer would be to stop after every command, since each one is carried out synchronously in onStartCommand. I do not want that. While a lesson is playing, a started service is part of what tells the system that the process matters, and newer Android versions restrict starting a service from the background. Dropping the service between two commands of a running lesson could change how playback survives off screen. So the lifetime has to follow the engine, not the single command.

The next idea is to ask the controller after each command and stop when getPlayer() returns null. That rests on two things I would have to check: whether release() clears the player, and whether a play call has the player ready by the time it returns. If either fails, the service lingers after a destroy or stops just as a lesson opens. The service knows which command it has just carried out, so I let it remember that in a boolean field, engineInUse, which starts out false.

To set that field in one place I split the method. onStartCommand keeps the TYPE filter and the decision about stopping, and a private carryOut(Intent) holds the switch and returns whether an engine is in use afterwards. A command that breaks out of the switch reaches return true. PLAY_DESTROY returns false after the release. A command that touches nothing returns engineInUse as it was, so a stray start neither ends a running lesson nor keeps an idle service. PLAY_STOP and PLAY_RESET with a player count as use, because the player is still held and only PLAY_DESTROY releases it.

Take a start with id 5 whose VALUE is PLAY_DESTROY, after a lesson has been playing. Today release() runs, START_NOT_STICKY comes back and the service stays started. With the new lines release() runs the same way, carryOut returns false, engineInUse becomes false and stopSelf(5) follows, with the same return value. Now take a fresh service that gets PLAY_SPEED with 1.5f as start 1 while player is null. Today setSpeed is skipped and the service stays. Afterwards setSpeed is still skipped, carryOut hands back false and stopSelf(1) ends the service. With a player present, setSpeed(1.5f) runs, the result is true and nothing stops.

The start id matters. If PLAY_DESTROY arrives as start 5 and the page of the next lesson has already sent start 6, a plain stopSelf() could tear the service down around the waiting command. stopSelf(startId) only stops the service when that id is the latest one, so start 6 is delivered and makes its own decision. This is also why the check runs on every start and not only on PLAY_DESTROY. If start 6 turns out to be an unknown command, stopSelf(5) has had no effect, and it is the check after start 6, with engineInUse still false, that ends the service.

The field lives only as long as the service instance. If the system stops the service while the process and the controller live on, the next instance begins with false. A PLAY_SPEED that then finds a player returns true and keeps the new instance, which is right. A foreign TYPE at that moment stops it again, which loses nothing, since the service was already gone. I see no need for a static field or for saved state.

For callers the visible difference is that the service may be gone between lessons, and the next start creates a new instance. Nothing about the intents changes, neither TYPE, VALUE nor the extras. Code that releases the controller directly, without sending PLAY_DESTROY, probably exists or could appear, and it would leave the service started as it does today; that is worth checking in PlayerController. Its background callers need a look too, though after a destroy a command most likely comes from a page in the foreground.

Tests should pin down the lifetime. PLAY_DESTROY stops with its own start id; an unknown VALUE, a null intent and a PLAY_SEEK without a Bundle stop a fresh service; the same starts leave the service alone once a command has put an engine to use; and PLAY_STOP with a player does not stop it. V5Courses compares the intent's component with this class's name, so it probably passes commands on to a service instance, and I have to make sure stopSelf is harmless on the instance it uses. The comment at the top of the file should describe the new split and the lifetime rule.

@@ -1,7 +1,11 @@
 /*
  * A started, not bound, service: onBind returns null, and every start returns START_NOT_STICKY, so
- * the system does not restart it to redeliver a command. onStartCommand filters on TYPE, then maps
- * VALUE either to PlayerController calls or to direct calls on the controller's current OCSPlayer.
+ * the system does not restart it to redeliver a command. onStartCommand filters on TYPE, carryOut
+ * maps VALUE either to PlayerController calls or to direct calls on the controller's current
+ * OCSPlayer.
+ *
+ * The service ends itself: it stays started while a lesson's engine is in use, and stops once
+ * PLAY_DESTROY has released the engine or when a start finds none to act on.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -19,6 +23,12 @@
  */
 public class OCSPlayerService extends Service {
 
+    /**
+     * Whether a command has put the lesson's engine to use and no PLAY_DESTROY has released it
+     * since. While this is false there is nothing to stay started for.
+     */
+    private boolean engineInUse;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -26,10 +36,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, such as a restart, or any other TYPE is ignored.
-        if (intent == null || !"com.quavivik.ocs.player.lib.ACTION_PLAYER".equals(intent.getStringExtra("TYPE"))) {
-            return START_NOT_STICKY;
+        // A null intent, such as a restart, or any other TYPE carries no command for the player.
+        if (intent != null && "com.quavivik.ocs.player.lib.ACTION_PLAYER".equals(intent.getStringExtra("TYPE"))) {
+            engineInUse = carryOut(intent);
         }
+        if (!engineInUse) {
+            // With the start's own id, a newer command that is still waiting keeps the service.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Carries out the command in "VALUE".
+     *
+     * @return whether the engine is in use afterwards; a command that had nothing to act on leaves
+     *         this as it was
+     */
+    private boolean carryOut(Intent intent) {
         PlayerController controller = PlayerController.getInstance();
         OCSPlayer player = controller.getPlayer();
         // String.valueOf turns a missing VALUE into "null", which matches no case and falls to
@@ -60,6 +84,8 @@
                 Bundle bundle = intent.getBundleExtra("EXTRA_KEY");
                 if (bundle != null) {
                     controller.seekTo(bundle.getInt("EXTRA_PLAYING_POSITION"), bundle.getBoolean("EXTRA_IS_PLAING"));
+                } else {
+                    return engineInUse;
                 }
                 break;
             case "PLAY_SPEED":
@@ -69,24 +95,31 @@
                     // Here EXTRA_KEY holds a float instead of a Bundle, and 1.0f is used when it
                     // is absent.
                     player.setSpeed(intent.getFloatExtra("EXTRA_KEY", 1.0f));
+                } else {
+                    return engineInUse;
                 }
                 break;
             case "PLAY_STOP":
                 if (player != null) {
+                    // A stopped or reset player is still held, so the service stays for it.
                     player.stop();
+                } else {
+                    return engineInUse;
                 }
                 break;
             case "PLAY_RESET":
                 if (player != null) {
                     player.reset();
+                } else {
+                    return engineInUse;
                 }
                 break;
             case "PLAY_DESTROY":
                 controller.release();
-                break;
+                return false;
             default:
-                break;
+                return engineInUse;
         }
-        return START_NOT_STICKY;
+        return true;
     }
 }
